Subclasses of AbstractCallbackToggleButton get unbalanced requests to add and remove their callbacks. Attaching and becoming visible each ask for an add, so the same callbacks may be registered twice, and removal can be asked for when nothing was added. A hidden button still gets callbacks on attach or when a parent is shown, and one whose state is saved while it stays on screen loses them. Callbacks should be in place exactly while the button is attached and visible in a visible window, apart from the save itself, with every add matched by one removal.

The class asks its subclasses for two hooks, addCallbacks and removeCallbacks, and calls them from four places: saving state, visibility changes, attaching and detaching. Each place decides for itself and none knows what the others did. The comment in onAttachedToWindow admits as much when it says that implementations may receive repeated calls. So the bookkeeping falls on every subclass, although only the base class sees all the events.

Take a visible button that is attached and then receives onVisibilityChanged with VISIBLE. Under the present lines addCallbacks runs once from onAttachedToWindow and once more from the visibility branch, and a later detach runs removeCallbacks once. That is two adds against one removal. If an implementation registers with something that keeps a plain list, one registration outlives the view. With a record of what has been done, the same sequence gives one add on the first event that finds the button visible, nothing on the second, and one removal.

The second fault is about which visibility is tested. The visibility argument of onVisibilityChanged belongs to changedView, which may be a parent and not this button. Suppose the button itself is GONE and its parent goes from GONE to VISIBLE. The argument is VISIBLE, so the present branch calls addCallbacks for a button nobody can see. onAttachedToWindow has a similar hole, since it adds without looking at visibility at all. In both cases I want no add, which means asking about the button's effective state and not about the event.

The third fault is in onSaveInstanceState. It removes the callbacks and returns the saved state, and nothing there puts them back. Saving state does not by itself mean that the view is going away. If the button stays attached and no visibility event follows, it sits on screen without callbacks and stops tracking changes made elsewhere.

All three have one cause: the hooks are driven by events when they should be driven by a condition. I therefore write the condition down once, in wantsCallbacks, and have every event call updateCallbacks, which compares the condition with what is currently in place and acts only on a difference. The event methods stop deciding anything, so an event that arrives twice or in an unusual order does no harm.

The condition has three parts. The button must be attached, its window must be visible, and isShown must be true, which covers the button and all its parents. I keep my own attachedToWindow flag because the platform still reports the window's visibility while onDetachedFromWindow is running, so that value alone would leave the callbacks in place at the very moment they have to go. The platform's own query for attachment only exists from API level 19, and I do not want to raise the minimum level for this.

Window visibility matters because of the change to saving. Once the callbacks return after a save, something has to take them away when the screen goes to the background but the view stays attached. The view's own visibility flag need not change in that case, while onWindowVisibilityChanged is the platform's notice for it. The same override also puts the callbacks back when the window returns. I leave it non-final, unlike its neighbours, because sealing a method that the class has not overridden until now could break a subclass that already overrides it.

For saving, I keep the removal ahead of the superclass call, as the present comment promises, and call updateCallbacks once the state has been captured. Dropping the removal altogether would be shorter, but then callbacks would be in place during the save, which the class deliberately avoids today. The price is one removal and one add per save of a visible button. A hidden or detached button sees neither, whereas today it gets a removal it never needed.

Another route would be to leave the events alone and require idempotent hooks from subclasses. That repeats the same flag in MyGamesIconViewImpl, MyLeagueListIconView and MyTeamsIconViewImpl, and it would cure neither the hidden button nor the save. Removing before every add in the base class would balance the counts, but it would re-register on each event and still add for a button that is GONE.

Construction needs some care. A layout that declares the button GONE can make the platform's view constructor call onVisibilityChanged before this class's field initialisers and before initImpl have run. At present that reaches removeCallbacks in a half-built subclass. With both flags false, the new path neither adds nor removes there. The flags must not carry explicit initialisers, since those would run after the superclass constructor and could overwrite anything recorded during it. The default value false is the right start, and a comment on the fields says so.

The hooks may also re-enter. An implementation might report a state synchronously from addCallbacks, and the reaction to it might hide the button. I therefore change callbacksAdded before calling the hook in both directions. A nested visibility change then sees the callbacks as added and removes them, which is also the call it would get today. Setting the flag afterwards would make the nested event a no-op and leave callbacks on a hidden button.

One behaviour change deserves a check in the subclasses. A button that starts out GONE and counts on a callback to make itself visible is served today, by accident, through the unconditional add in onAttachedToWindow. It would no longer be woken that way. The comment in onVisibilityChanged already says that callbacks are removed for INVISIBLE or GONE, so such a button would already go deaf after its first hide, and it is probably shown by other code. I still want that confirmed before this goes in.

The signatures of the hooks stay as they are, so the three subclasses compile unchanged, and a guard that an implementation already has against repeated calls simply becomes redundant. What does change is the promise, so the file's opening comment and the two abstract methods should state it: the calls alternate, starting with an add, and a removal never comes without one. That lets the next implementer write the hooks without defensive code.

Tests can use a small subclass that counts both hooks. They should pin down that attach followed by a VISIBLE event gives one add, that detach then gives one removal, and that a second detach-side event gives none. A GONE button should see no add on attach or when its parent is shown, and one add once it becomes VISIBLE itself. Saving a visible attached button should end with callbacks in place, with two adds and one removal in total. Hiding and showing the window should give one removal and one add.

@@ -3,7 +3,9 @@
  * is attached, detached, shown or hidden. User toggles reach handleUserSetChecked through one
  * shared listener, while handleCheckedState lets code change the state without firing that
  * listener. Subclasses supply initImpl, which runs last during construction, plus addCallbacks and
- * removeCallbacks.
+ * removeCallbacks. Those two are called strictly in turn: callbacks are in place only while the
+ * button is attached and visible in a visible window, and they are taken away for the moment in
+ * which the state is saved.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -18,6 +20,15 @@
 abstract class AbstractCallbackToggleButton extends ToggleButton {
 
     private Drawable background;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the callbacks of the subclass are in place. Both flags rely on their default
+     * value, because the superclass constructor may already call onVisibilityChanged.
+     */
+    private boolean callbacksAdded;
     /**
      * Forwards toggles to handleUserSetChecked. It is detached during programmatic changes and
      * during state restore.
@@ -81,10 +92,14 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Callbacks are removed before the state is saved.
-        removeCallbacks();
-
-        return super.onSaveInstanceState();
+        // Callbacks are removed before the state is saved. The button may well stay on screen
+        // afterwards, so they are put back if it is still visible.
+        removeAddedCallbacks();
+
+        Parcelable state = super.onSaveInstanceState();
+        updateCallbacks();
+
+        return state;
     }
 
     protected final void handleCheckedState(boolean checked) {
@@ -110,34 +125,76 @@
 
         this.setBackground();
 
-        // Callbacks follow visibility: they are added for VISIBLE and removed for INVISIBLE or
-        // GONE.
-        if (visibility == View.VISIBLE) {
-            addCallbacks();
-        } else {
-            removeCallbacks();
-        }
+        // The given visibility may be that of a parent, so it does not tell whether this button
+        // is visible itself.
+        updateCallbacks();
+    }
+
+    /**
+     * Covers the window going to the background and coming back while the button stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateCallbacks();
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // addCallbacks can run both here and on a visibility change, so implementations may
-        // receive repeated calls.
-        addCallbacks();
+        attachedToWindow = true;
+        updateCallbacks();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks();
+        attachedToWindow = false;
+        updateCallbacks();
+    }
+
+    /**
+     * Callbacks are wanted only while the button can be seen: it is attached, its window is
+     * visible, and neither the button nor any of its parents is hidden.
+     */
+    private boolean wantsCallbacks() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Adds or removes the callbacks if their current state differs from the wanted one.
+     */
+    private void updateCallbacks() {
+        if (!wantsCallbacks()) {
+            removeAddedCallbacks();
+        } else if (!callbacksAdded) {
+            // The flag changes first, so that a visibility change made from within addCallbacks
+            // already sees the callbacks as added.
+            callbacksAdded = true;
+            addCallbacks();
+        }
+    }
+
+    private void removeAddedCallbacks() {
+        if (callbacksAdded) {
+            callbacksAdded = false;
+            removeCallbacks();
+        }
     }
 
     protected abstract void initImpl();
 
+    /**
+     * Detaches what addCallbacks attached. This class calls it only after addCallbacks, and once
+     * for each such call.
+     */
     protected abstract void removeCallbacks();
 
+    /**
+     * Attaches the callbacks. This class does not call it again before removeCallbacks.
+     */
     protected abstract void addCallbacks();
 }
